A ConfirmDialog works only once. If a caller closes it and shows the same instance again, both buttons do nothing, and closing it that second time crashes. Its texts are also fixed at construction, so a different question always needs a new dialog. I want one instance to be showable any number of times, with working buttons that report to the same listener. A caller should also be able to replace the texts, and optionally the listener, before showing, while open or after closing. A closed dialog may therefore keep its listener. Existing callers must keep working unchanged.

The dialog does all of its setup in onCreate: it inflates DialogBinding, writes the four texts from data and attaches the two click handlers. onDetachedFromWindow then undoes part of that setup. It clears both handlers, sets listener to null and sets _binding to null. The trouble is that these two callbacks are not a pair. Android calls onCreate once per Dialog instance, while the window is detached every time the dialog closes.

Take a dialog with the title "Remove item?" and the primary text "Remove". The first show runs onCreate, a click on "Remove" reaches the listener, and dismissing detaches the window. On a second show the platform skips onCreate, because the instance has already been created. The old views still belong to the window, so the sheet looks right, but neither button has a handler and a click does nothing. When the user then closes it with the back button, onDetachedFromWindow reads binding, whose getter is _binding!!, and that throws a NullPointerException. With the new code, the second click on "Remove" calls onConfirm again and the dialog closes normally.

The fix is to separate what belongs to the instance from what belongs to one showing. The inflated views belong to the instance, since the window keeps them between showings. The binding can therefore live as long as the dialog, and the nullable _binding with its asserting getter is no longer needed. A lateinit property expresses this directly: it is assigned once in onCreate, and reading it earlier still throws. The click handlers belong to a showing, so they should be attached each time the dialog is shown and cleared each time it closes.

For that per-show work I choose onStart and onStop. Dialog calls onStart inside every show, after onCreate on the first one, and onStop inside every real dismissal, so the two are balanced. I considered keeping onDetachedFromWindow and pairing it with onAttachedToWindow. However, attaching happens only when the window is first laid out, a little after show returns, so the buttons would be without handlers for that short time. With onStart they have handlers by the time show returns, just as they do today on the first show.

A simpler option is to attach the handlers once in onCreate and never clear them. I prefer to keep the clearing. Two clicks can be close together, for instance one finger on each button, and the second could be handled after the first has already dismissed the dialog. Today such a click finds no handler, because closing removes it. Clearing in onStop keeps that protection, so a caller should not get onCancel straight after onConfirm for the same question.

The listener has to survive closing, otherwise a second show would have working buttons that report to nobody. The cost is that a closed dialog which someone still references also keeps its listener reachable. I think this is acceptable, because the dialog already holds its context for its whole life, and the listener is probably owned by the same screen. A caller that wants to release the listener earlier can do so explicitly by replacing it with null.

Making the dialog reusable is worth much more if its content can change, so data becomes a var and there is a public update method. It takes a new DialogData and an optional listener. The default for the listener is the current one, so changing only the texts cannot silently disconnect the buttons, while an explicit null removes it. The text assignments move into bindData, which both onCreate and update use, so the two paths cannot drift apart.

update has to work at three moments. Before the first show there are no views yet, so it only stores the values, and onCreate writes them later; the isInitialized check covers this case. While the dialog is open, it stores the values and rewrites the views immediately. After closing, it writes to the retained views, which appear on the next show. For example, a dialog built with the body "Remove 1 item" and updated to "Remove 3 items" shows the second text in each case. Today data is a private val, so the only way to get the second text is another instance.

One case needs documenting. A listener may call update from inside onConfirm, perhaps hoping to turn the sheet into a follow-up question. The click still ends in dismiss, so the dialog closes, and the new texts wait for the next show. I keep that order, because existing callers probably rely on a click always closing the dialog, and the comment on update says so. ShoppingActivity builds a DialogData and constructs a ConfirmDialog, and neither constructor changes its parameters, so that code keeps compiling and its first showing behaves as before.

Tests should show a dialog, confirm, show it again and cancel, expecting exactly one onConfirm and one onCancel and no exception. Others should call update before the first show, while open and after closing, and check all four texts. They should also check that omitting the listener keeps the old one, that a new one receives the next click, and that null leaves a click that only dismisses. It is also worth checking by hand that a sheet closed by swiping down appears properly on the next show, since that relies on BottomSheetDialog restoring its own state in onStart, which is why super.onStart() has to be called.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, body text and two buttons, all filled from DialogData, and
  * stretches its window to fill the screen. Clicking either button calls the matching
- * ConfirmListener method, if a listener is set, and then dismisses the dialog. The view binding
- * exists only from onCreate until onDetachedFromWindow, so binding must not be read outside that
- * span.
+ * ConfirmListener method, if a listener is set, and then dismisses the dialog. A closed dialog can
+ * be shown again, and update replaces its texts and listener. The view binding is created in
+ * onCreate and kept from then on, so binding must not be read before that.
  */
 package com.nortavo.neighborfavor.runner.views
 
@@ -17,7 +17,7 @@
 
 class ConfirmDialog(
     context: Context,
-    private val data: DialogData,
+    private var data: DialogData,
     private var listener: ConfirmListener?,
 ) : BottomSheetDialog(context, R.style.ConfirmDialogStyle) {
     data class DialogData(
@@ -33,11 +33,10 @@
             "Data(title=$title, body=$body, primaryActionText=$primaryActionText, secondaryActionText=$secondaryActionText)"
     }
 
-    private var _binding: DialogBinding? = null
     /**
-     * Throws if read before onCreate or after onDetachedFromWindow, because _binding is null then.
+     * Set in onCreate, which runs only once per dialog; reading it earlier throws.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: DialogBinding
 
     /**
      * The listener runs before dismiss, while the dialog is still showing; with a null listener
@@ -51,6 +50,27 @@
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
         listener?.onCancel()
         dismiss()
+    }
+
+    /**
+     * Replaces the texts and, if one is given, the listener; passing null removes the listener.
+     * Works before the first show, while the dialog is open and after it has closed. When called
+     * from a ConfirmListener method, the dialog still closes and the new texts wait for the next
+     * show.
+     */
+    fun update(data: DialogData, listener: ConfirmListener? = this.listener) {
+        this.data = data
+        this.listener = listener
+        if (::binding.isInitialized) {
+            bindData()
+        }
+    }
+
+    private fun bindData() {
+        binding.title.text = data.title
+        binding.messageTextview.text = data.body
+        binding.confirmButton.text = data.primaryActionText
+        binding.cancelButton.text = data.secondaryActionText
     }
 
     // Makes the dialog's outer window fill the screen in both directions.
@@ -68,28 +88,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = DialogBinding.inflate((layoutInflater))
+        binding = DialogBinding.inflate((layoutInflater))
         setContentView(binding.root)
 
         stretchWindow()
 
-        binding.title.text = data.title
-        binding.messageTextview.text = data.body
-        binding.confirmButton.text = data.primaryActionText
-        binding.cancelButton.text = data.secondaryActionText
+        bindData()
+    }
+
+    /**
+     * Runs at every show, unlike onCreate, so the buttons also work when the dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
         binding.cancelButton.setOnClickListener(this::onCancelClick)
     }
 
     /**
-     * Drops the click handlers and the listener so the dialog keeps no callbacks once detached;
-     * any later binding access would throw.
+     * Drops the click handlers, so a click handled after the dialog has closed calls nothing. The
+     * listener and the binding stay for the next show.
      */
-    override fun onDetachedFromWindow() {
+    override fun onStop() {
         binding.confirmButton.setOnClickListener(null)
         binding.cancelButton.setOnClickListener(null)
-        listener = null
-        _binding = null
-        super.onDetachedFromWindow()
+        super.onStop()
     }
 }
